The wallet screen can leave the user with no explanation. When the wallet detail reply has an entry list with nothing in it, neither entries nor the empty-record text appear. When loading fails without an error text, no message appears at all. An empty record list should show the empty-record text, and every failed load should tell the user so, using the general failure message when the reply's text is missing or blank.

Both gaps sit in how the handler reads the wallet detail reply. For code 269484032 it sets the balance and then decides between the list view and the empty-record text by testing only whether mBean.getList() is null. A wallet without transactions can just as well arrive as a list of size zero. That passes the test, so the list view becomes visible with no rows and mZWJL is set to GONE. The user sees a balance above a blank area.

For code 269484033 the cause is a nested check that defeats itself. The outer condition requires msg.obj to be non-null, and the inner one then asks whether error, the same reference after a cast, is null. It never can be, so the branch with "获取数据失败，请稍后重试" is dead. The one case it was evidently written for, a failure with no text, is filtered out by the outer condition and ends in silence.

For the list I extend the existing condition with an isEmpty test, so a zero-length list takes the route a null list already has. Turning an empty list into null before the check would also work, but it would alter the bean for no gain. For the failure I drop the outer check and let the inner decision do its job. I also count a text of only whitespace as missing, because passing it to ToastUtils.show gives the user nothing to read. Casting null to String is safe in Java, so removing the guard adds no crash. A payload that is not a String would fail the cast as it does today; I expect the API client to send text with this code, but that still has to be checked.

Some values make it concrete. With a balance of "0.00" and an empty list, the present lines show the list view and hide the empty-record text; the new ones set the same balance and take the other branch. With a failure whose msg.obj is null, nothing is shown now, and the general message appears afterwards. A failure carrying "余额查询失败" shows exactly that text both before and after, and a list with one entry still shows the list view. A success reply whose payload is null stays ignored, since the outer check on msg.obj in that case is a separate decision that I leave alone.

Both comments need to follow the code: the one on the list speaks only of a null list, and the one on the failure says a toast needs a payload. A test should send the handler a null, an empty and a one-entry list and check the visibility of both views, with the balance set each time. It should also send the failure code with null, with blanks and with a real text, and pin which message is shown. The screen is opened with a plain Intent from the profile tab and from an order fragment, and neither is affected.

@@ -83,9 +83,9 @@
                         if (msg.obj != null) {
                             mBean = (WalletRestructureBean) msg.obj;
                             wallet_balance_text.setText(mBean.getAccount());
-                            // A null list hides the list view and shows the empty-record text. The
-                            // balance is set either way.
-                            if (mBean.getList() != null) {
+                            // A null list and a list without entries both hide the list view and
+                            // show the empty-record text. The balance is set either way.
+                            if (mBean.getList() != null && !mBean.getList().isEmpty()) {
                                 mListVeiw.setVisibility(View.VISIBLE);
                                 mZWJL.setVisibility(View.GONE);
                                 // This clears the previously held list object before the field is
@@ -102,14 +102,13 @@
                         }
                         break;
                     case 269484033:
-                        // Shows a toast only when a payload is present.
-                        if (msg.obj != null) {
-                            String error = (String) msg.obj;
-                            if (error != null) {
-                                ToastUtils.show(mContext, error);
-                            } else {
-                                ToastUtils.show(mContext, "获取数据失败，请稍后重试");
-                            }
+                        // Always shows a toast. The text of the reply is used when it has one, and
+                        // a missing or blank text falls back to the general failure message.
+                        String error = (String) msg.obj;
+                        if (error != null && !error.trim().isEmpty()) {
+                            ToastUtils.show(mContext, error);
+                        } else {
+                            ToastUtils.show(mContext, "获取数据失败，请稍后重试");
                         }
                         break;
                     //提现,判断是否进行过实名验证
